When an address is confirmed, the unit goes into the address model exactly as entered, so " 4B " keeps its outer spaces and "Apt  4B" keeps its double space. Store units with tidy spacing, so the same unit always yields the same second address line.

showConfirmedAddress treats the unit in only two ways. If isNullOrBlank holds, addressLine2 becomes null; otherwise the string is copied as it stands. A whitespace-only unit is therefore already handled, but whitespace around or inside a real unit is not. The unit is probably typed by hand, where a trailing space or a doubled space is easily left behind. Two confirmations of the same flat can then produce different address models.

I want to clean the value where addressLine2 is set, because that is where the blank rule already lives and where the unit enters the model. Calling trim alone inside the else branch would be shorter, but it would leave "Apt  4B" different from "Apt 4B". I therefore prefer a small private helper, tidyUnit, which trims, reduces each inner run of whitespace to one space, and returns null when nothing remains. That puts the blank rule and the spacing rule in one place, and the if/else is no longer needed.

With the present lines, " 4B " is stored as " 4B " and "Apt  4B" as "Apt  4B". With the new lines they become "4B" and "Apt 4B". A plain "4B" comes out as "4B" both ways, and null, "" and "  " still give null. The trim must run before the emptiness check, or "  " would be reduced to a single space and stored. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so every unit that counts as blank today still ends up as null. A tab or line break inside a unit also becomes a space, which suits a single address line. Letter case and punctuation are not touched.

The comment that says a unit is kept unchanged needs to mention the tidying. The signature of showConfirmedAddress stays as it is, so callers need no change. A test should capture the model passed to onManualAddressSelected and check addressLine2 for "4B", " 4B ", "Apt  4B", "  " and null.

@@ -52,16 +52,12 @@
         logConfirmEvent()
 
         // placeDetail must be non-null at this point; a unit such as "4B" is kept unchanged as
-        // addressLine2.
+        // addressLine2, while stray whitespace is tidied, so " 4B " is stored as "4B".
         addressFlow.onManualAddressSelected(
             placeDetailUtils.toAddressModel(flowModel.placeDetail!!).copy(
                 // A null, empty or whitespace-only unit is stored as null, so "  " never reaches
                 // the address model (the unit is its second line).
-                addressLine2 = if (unit.isNullOrBlank()) {
-                    null
-                } else {
-                    unit
-                }
+                addressLine2 = tidyUnit(unit)
             )
         )
     }
@@ -83,6 +79,17 @@
         view.showMapError()
         view.showLabel(unit)
         view.resetMap()
+    }
+
+    /**
+     * Returns the unit without leading or trailing whitespace and with each inner run of
+     * whitespace reduced to one space, or null when nothing else is left.
+     */
+    private fun tidyUnit(unit: String?): String? {
+        return unit.orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun showRetry() {
